The barcode line ignores a minimum that does not fall on a step. With minimum 5 and step 10, the lower labels still start at 0, which lies outside the range, and the real minimum never appears. The upper end already handles this case: a maximum that is not a step multiple is appended as its own label.

The lower end should behave the same way. Its labels should start at the configured minimum and never show values below it. Ranges whose minimum is a step multiple must keep their current output, on the widget and in the object previews.

buildLabelsBefore walks step multiples from minimum / step up to, but not including, the step that holds the progress. For a minimum of 5 and a step of 10, integer division makes the start index 0. The first label is therefore 0, which is below the configured minimum, and 5 is never written. buildLabelsAfter has the mirrored problem covered: when no multiple equals the maximum, it appends the maximum itself. So the two ends of the same line disagree about what a non-multiple bound means.

The wanted output treats the minimum as a label in its own right, as the maximum already is. The multiples that follow it should start at the first one that is not below the minimum.

Two things need to change in buildLabelsBefore. The start index must round up instead of truncating toward zero. And the minimum itself must be prepended when it is not a step multiple. For the rounding, I keep the truncating division and bump the index by one when min * step is still below minimum. Java truncates toward zero, so a positive non-multiple comes out one step too low and needs the bump. A negative non-multiple such as -5 / 10 is already 0, which is above -5, so the check leaves it alone. I prefer this to Math.ceil on a double. It keeps everything in int, like the other divisions in the method, and avoids floating-point corner cases.

The minimum gets its own label only when minimum % step is non-zero and minimum is below iMin * step, that is, when it lies in a step below the one that holds the progress. This ties the minimum label to the same rule as the multiples: the loop only covers steps below the progress step, so the minimum should appear under the same rule. The new label uses the loop's leading-space rule for values from 1 to 9, so a single-digit minimum lines up with single-digit multiples. While I am in the method, I read getStep and getMinimum into locals once instead of calling getStep on every iteration. This does not change the result.

Take minimum 5, step 10 and progress 35. Today iMin is 3 and the start index is 0, so the output is "01020". With the change, the start index becomes 1, and 5 is prepended because 5 % 10 is non-zero and 5 is below 30. The output becomes " 51020". With the same range and progress 15, today's "0" becomes " 5". With progress 8, iMin is 0 and 5 is not below 0, so the result stays empty, as it is today. For minimum 0, step 10 and progress 35, min * step equals the minimum and the remainder is 0. Neither new branch fires, so "01020" comes out exactly as before. Every range whose minimum is a step multiple is unaffected.

For negative minimums, take -5 with step 10 and progress 35. The start index stays 0, and -5 is prepended because -5 % 10 is -5, not 0. The output is "-501020" instead of "01020". A step of 0 still throws ArithmeticException, now from the first division by the local step, so the documented behaviour holds. I leave draw, drawBarcodeText and buildLabelsAfter untouched. draw measures whatever string buildLabelsBefore returns, so the progress number and the upper labels shift right by the width of the extra label without further work. The object-list item probably builds its preview text from buildLabelsBefore as well, so it picks up the same label. That is intended, because the preview should match the widget.

The method's doc comment needs updating. It should describe the new start point and the prepended minimum, with the 5-minimum example next to the existing one. The header comment at the top of the file says the line starts with step labels, and it should now mention the minimum label too.

A test should pin down several cases. Minimum 0, step 10, progress 35 still gives "01020". Minimum 5 gives " 51020". Minimum 5 with progress 8 gives an empty string. Minimum -5 gives "-501020". A minimum such as 20, a step multiple, gives "20" for progress 35 and no duplicate. Another test should confirm that a step of 0 still throws.

@@ -1,7 +1,8 @@
 /*
- * Renders a progress value as one line of text in a barcode font. The line has step labels below
- * the progress, then the progress number in a level-dependent colour and size, then step labels
- * above it up to the maximum. Each segment starts where the previous one's measured width ends.
+ * Renders a progress value as one line of text in a barcode font. The line has the minimum and
+ * step labels below the progress, then the progress number in a level-dependent colour and size,
+ * then step labels above it up to the maximum. Each segment starts where the previous one's
+ * measured width ends.
  * After translating to the position, all text sits on baseline 0. draw stores the ValueProvider in
  * a field the helper methods read, so they need a prior draw call. Negative alpha draws the whole
  * line twice, first in CLEAR mode and then normally.
@@ -33,17 +34,30 @@
     public ValueProvider valueProvider;
 
     /**
-     * Concatenates step multiples below the step that holds progress, starting at the multiple
-     * at getMinimum. For example, minimum 0, step 10 and progress 35 give "01020". Labels from 1
-     * to 9 get a leading space. A step of 0 throws ArithmeticException.
+     * Concatenates step multiples below the step that holds progress, starting at the first
+     * multiple that is not below getMinimum. For example, minimum 0, step 10 and progress 35 give
+     * "01020". A minimum that is not a step multiple and lies below the step that holds progress
+     * is written first, as buildLabelsAfter does with the maximum, so minimum 5 gives " 51020".
+     * Labels from 1 to 9 get a leading space. A step of 0 throws ArithmeticException.
      */
     public static String buildLabelsBefore(int progress, ValueProvider valueProvider) {
         StringBuffer sb = new StringBuffer();
+        int step = valueProvider.getStep();
+        int minimum = valueProvider.getMinimum();
         // The operands are ints, so the division truncates before Math.floor sees the result.
-        int iMin = (int) Math.floor(progress / valueProvider.getStep());
-        int min = valueProvider.getMinimum() / valueProvider.getStep();
+        int iMin = (int) Math.floor(progress / step);
+        int min = minimum / step;
+        // Truncation rounds a positive quotient down, so move up to the first multiple that is
+        // not below the minimum.
+        if (min * step < minimum) min++;
+
+        // A minimum that is not a step multiple gets its own label, as the maximum does above.
+        if (minimum % step != 0 && minimum < iMin * step) {
+            if (minimum > 0 && minimum < 10) sb.append(" ");
+            sb.append(minimum);
+        }
         for (int i = min; i < iMin; i++) {
-            int label = i * valueProvider.getStep();
+            int label = i * step;
             if (label > 0 && label < 10) sb.append(" ");
             sb.append(label);
         }
